The route animation only plays in one direction. When onProgress receives a smaller value than before, bends already handed to the start connector stay there. The temporary route then no longer matches the animation's position, and after a call with d at 1 or more nothing can bring the bends back.

Let progress fall as well as rise between adjustHandles and finish. At every call below 1 the two connectors should share the bends as the current step limit asks, in route order and at the route's own points. An animation that only moves forward must look exactly as it does today.

The bends of the route start out on the end connector. In onProgress, each pass of the loop for d below 1 takes the end connector's first bend and inserts it after the start connector's last one, and it stops once stepCount reaches stepLimit or the end connector is empty. For d at 1 or more, a second loop moves whatever is left. Both loops move bends the same way, and nothing in the method ever takes a bend off the start connector.

That is fine as long as progress only rises. If a call comes in with a smaller d, super.onProgress runs first and probably lowers stepLimit along with the position. The check then sees stepCount above stepLimit and simply returns. The start connector keeps bends for a stretch of route that the animation has moved back over, so the drawing doubles back on itself around the pivot.

There is a second cause in the bookkeeping. stepCount grows in the first loop only, while the loop for d at 1 or more moves bends without counting them. After such a call the number no longer says how many bends the start connector holds. Any attempt to go back would begin from a wrong figure, so the count has to become exact before rewinding can work.

Take a route of five points, (0,0), (10,0), (10,10), (20,10) and (20,20), which gives three bends. Suppose stepLimit is 3 on one call and 1 on the next, both with d below 1. Today the first call puts all three bends on the start connector and leaves stepCount at 3. The second call finds 3 >= 1 and returns, so the start connector still has three bends and the end connector none.

With the new behaviour the second call takes (20,10) and then (10,10) off the start connector, which brings stepCount to 1. It then fills the end connector with (10,10) and (20,10). The start connector keeps (10,0), and the two connectors again describe the whole route, in order, split where the limit says.

The other case is falling back from the end. Say the limit is 1 on a call below 1, then a call arrives with d equal to 1, then one below 1 with limit 2. Today stepCount is still 1 after the middle call although all three bends have moved, and the last call returns because the end connector is empty. Once the drain counts too, stepCount is 3, the last call sees 3 > 2, and one bend, (20,10), goes back.

The obvious way to return a bend would be to mirror the existing move: take the last bend off the start connector and insert it before the first one of the end connector. Every use of insertBend here passes 0 as its third argument to place a bend after the last one. Some other value probably means the opposite side, but I would be guessing at it, and after a full drain there is no first bend to refer to.

So I rebuild the end connector instead. I drop the surplus from the tail of the start connector, clear the end connector and append the remaining interior points from points again, beginning at stepCount + 1. appendBend and clearBends are already called on these connectors in just this way. The index follows from the layout: point 0 is a handle position, so with k bends passed the next one due is point k + 1.

The price is that the end connector gets new Bend objects when it is rebuilt, rather than the ones taken off the start connector. Their coordinates are the route's own, which is what the drawing needs. If a listener holds on to single bends across calls it would notice, though I think that is unlikely for temporary connectors. The rebuild only runs when stepCount exceeds the limit, so forward playback does none of this work.

adjustHandles already has the loop that appends interior points, and rewinding needs the same loop with a different first index. I let both use one method rather than keep two copies of the bounds. The existing loop leaves the routing block when Settings.abortFlag is set, which skips attaching the factory, so the shared method reports whether it was cut short and adjustHandles still breaks out in that case.

The forward path has to stay as it is. I keep the do loop with its return check and its abort condition, and put the rewind in front of it. After a rewind stepCount equals the limit, or 0 if the limit is negative, so the check returns at once. For rising progress the new condition is never true, and bends move in the same number and order as before. The single move becomes one method that both loops call, so the counting cannot drift apart again.

finish needs attention too. It clears the bends of both connectors but leaves stepCount where it was, which is harmless today because the end connector is empty and onProgress returns. With rewinding, a late onProgress after finish could see a stale 3 against a smaller limit and put bends back on a cleared connector. Setting stepCount to 0 next to dropping the cursor, before the clearing loop, closes that off.

One assumption still has to be checked: that super.onProgress really lowers stepLimit when d falls, since that value is inherited. The name and the way it is compared make it likely, and if it only ever rose, forward behaviour would be untouched and rewinding would work only as far as the limit allows. I also rely on points staying unchanged between calls. The backward direction needs no special case, because everything goes through startIndex and endIndex.

A test should load a route with three interior points, drive onProgress up and down, and compare the bend coordinates on both connectors after each call. It should cover a partial fall, a fall to a limit of 0, a fall after d of 1, and a rise following a fall, which must hand over the rebuilt bends in order. A two-point route with no bends should survive the same sequence, and a call after finish should leave both connectors empty.

@@ -3,9 +3,11 @@
  * made in a private ShapeFactory. The constructor builds the handles and two connector edges that
  * meet at a pivot handle. adjustHandles styles the connectors from copies of the legs, places the
  * handles at the path's ends, loads every interior point as a bend on the end connector, and
- * attaches the factory to the source's context. onProgress then moves bends to the start
- * connector, and finish restores selection, notifies the listener, detaches and clears. The calls
- * must come in the order adjustHandles, onProgress, finish.
+ * attaches the factory to the source's context. onProgress then splits the bends between the two
+ * connectors to match the animation's position: as the position advances they pass to the start
+ * connector, and as it falls back they return to the end connector. finish restores selection,
+ * notifies the listener, detaches and clears. The calls must come in the order adjustHandles,
+ * onProgress, finish; onProgress may be repeated with rising or falling values in between.
  */
 package app.canvas;
 
@@ -23,6 +25,10 @@
   private final Settings[] handles;
   private SegmentGeometry[] connectors;
   private RenderContext cursor;
+  /**
+   * Number of bends the start connector holds. The end connector holds the rest of the route's
+   * interior points, so its first bend is the point at index stepCount + 1.
+   */
   private int stepCount;
   private boolean savedState;
 
@@ -113,12 +119,8 @@
     handles[pivotIndex].setCenter(handles[startIndex].getCenterX(),
         handles[startIndex].getCenterY());
     routing: {
-      // Only interior points become bends; for example, 5 points put 3 bends on the end connector,
-      // with the first and last points used as handle centers.
-      for (int i = 1, n = points.length - 1; i < n; i++) {
-        connectors[endIndex].appendBend(points[i].getX(), points[i].getY());
-        if (Settings.abortFlag) break routing;
-      }
+      // The whole route starts out on the end connector.
+      if (!loadEndBends(1)) break routing;
       stepCount = 0;
       cursor = source.getContext();
       cursor.attach(factory);
@@ -134,28 +136,25 @@
     }
     super.onProgress(d);
     if (d < 1) {
+      // When the position has fallen back, the surplus bends return to the end connector first. The
+      // check below then finds nothing left to pass and returns.
+      if (stepCount > stepLimit && stepCount > 0) {
+        rewindBends();
+      }
       do {
-        // stepCount is reset only in adjustHandles, so stepLimit caps the total number of bends
-        // moved across all calls with d below 1, not per call.
+        // stepCount covers all calls since adjustHandles, so stepLimit caps the total number of
+        // bends on the start connector, not the number passed per call.
         if (stepCount >= stepLimit || connectors[endIndex].bendCount() == 0) {
           return;
         }
-        // Takes the end connector's first bend and places it relative to the start connector's
-        // last bend, moving bends over one at a time in route order.
-        Bend b = connectors[endIndex].removeBend(
-            connectors[endIndex].getBend(0));
-        connectors[startIndex].insertBend(b,
-            connectors[startIndex].getLastBend(), 0);
-        stepCount++;
+        passBend();
       } while (!Settings.abortFlag);
     }
     // Reached when d is at least 1, and moves every remaining bend so the start connector ends up
-    // with the whole route.
+    // with the whole route. These bends are counted too, so a later call with d below 1 can return
+    // them.
     while (connectors[endIndex].bendCount() > 0) {
-      Bend b = connectors[endIndex].removeBend(
-          connectors[endIndex].getBend(0));
-      connectors[startIndex].insertBend(b,
-          connectors[startIndex].getLastBend(), 0);
+      passBend();
       if (Settings.abortFlag) break;
     }
   }
@@ -173,6 +172,8 @@
     // Detaches the factory that adjustHandles attached; the cursor is then dropped.
     cursor.detach(factory);
     cursor = null;
+    // Both connectors are emptied below, so a late onProgress must find no bends to return.
+    stepCount = 0;
     for (int i = 0; i < connectors.length; i++) {
       // Removes the temporary bends from both connectors before the superclass finishes.
       connectors[i].clearBends();
@@ -180,6 +181,50 @@
       if (Settings.abortFlag) break;
     }
     super.finish();
+  }
+
+  /**
+   * Appends the route's interior points to the end connector as bends, beginning with the point at
+   * firstPoint. For example, 5 points give 3 bends when firstPoint is 1 and 1 bend when it is 3.
+   * The first and last points never become bends, because they are used as handle centers.
+   *
+   * @return false if the abort flag cut the loading short, true otherwise
+   */
+  private boolean loadEndBends(int firstPoint) {
+    SegmentGeometry end = connectors[endIndex];
+    for (int i = firstPoint, n = points.length - 1; i < n; i++) {
+      end.appendBend(points[i].getX(), points[i].getY());
+      if (Settings.abortFlag) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Takes the end connector's first bend and places it relative to the start connector's last
+   * bend, so that repeated calls move the bends over in route order.
+   */
+  private void passBend() {
+    SegmentGeometry start = connectors[startIndex];
+    SegmentGeometry end = connectors[endIndex];
+    Bend b = end.removeBend(end.getBend(0));
+    start.insertBend(b, start.getLastBend(), 0);
+    stepCount++;
+  }
+
+  /**
+   * Drops bends from the tail of the start connector until stepLimit is met, then rebuilds the end
+   * connector from the route's points, so that the returned bends stand in front of those it
+   * already had.
+   */
+  private void rewindBends() {
+    SegmentGeometry start = connectors[startIndex];
+    while (stepCount > stepLimit && stepCount > 0) {
+      start.removeBend(start.getLastBend());
+      stepCount--;
+      if (Settings.abortFlag) break;
+    }
+    connectors[endIndex].clearBends();
+    loadEndBends(stepCount + 1);
   }
 
   /**
